Only one parallel scenario exists in the LoginUtils tests today: two display-name lookups that differ in their identification field. User lists by department, doLogin with an application filter, and lookups by NIF are tested one call at a time. If any of them kept per-call state between threads, a department list, application name or NIF from one caller could leak into another's answer, and no test would notice. The suite should run each of these calls repeatedly on two threads with different arguments and check that every thread keeps getting its own result, including a refused login.

Only one test exercises LoginUtils from more than one thread: concurrentCallsKeepTheirOwnOptions. It submits two lookUp callables to a fixed pool of two threads. One resolves "testuser" with the default options. The other resolves "blopez@corp.example" with options whose identification field is "mail". Each callable calls getInformationByDisplayName 50 times and returns the first PRINCIPAL_NAME that differs from the expected NIF, or null. That check only covers the display-name lookup, and only a difference in identification field.

The other entry points the file tests are getUsersAE, getDepartamentUsers, doLogin and getInformationByNumIdentification. None of them is ever called while another call is running. getUsersAE takes a department list, doLogin reads APPLICATION_NAME from the options, and getInformationByNumIdentification takes a NIF. Any of these could be held in shared state inside the utility class and the current tests would still pass, because each test waits for one call to finish before starting the next. I want the parallel check to reach these calls too, using results the file already establishes.

The loop inside lookUp is tied to one call and one expected type: it compares with nif.equals(found) and builds the call inline. Copying that loop three more times would be clumsy. So I pull it out into a general helper, repeat. It takes a label, an expected value and a Callable<Object>, runs the call 50 times, and returns "label: found" on the first mismatch. The comparison uses Objects.equals(expected, found). That needs java.util.Objects, and it lets an expected null stand for a refused login. When expected is non-null, Objects.equals behaves exactly like the old nif.equals(found), so a missing result still counts as a mismatch. lookUp keeps its signature and delegates to repeat with the same call, user label and NIF, so concurrentCallsKeepTheirOwnOptions checks exactly what it checked before. I keep the comment about a null result being reported, rephrased for the new comparison, along with the comment about fifty repetitions.

The first new test runs getUsersAE on two threads. One thread passes the single department "dptSistemasInformacion" and expects the key set {12345678Z, 23456789D, 34567890V}. The other passes "dptRecursosHumanos" and "rolPruebas" and expects {45678901G, 34567890V}. Both expectations are the same ones getUsersAEFiltersByNoneOneOrSeveralDepartments asserts on a single thread. The callable returns keySet() of the resulting HashMap, and Objects.equals compares it with the HashSet from set(), so key order does not matter. Each call builds its own map with options(), so the only thing shared between the threads is whatever LoginUtils keeps. Take the first thread: if it got the second thread's department list halfway through, the found set would be {45678901G, 34567890V}. The callable would return "dptSistemasInformacion: " followed by that set, and assertNull would fail showing it.

The second new test covers doLogin with an application filter. doLoginWithApplicationAndCertificateFields already shows that testuser with APPLICATION_NAME "ALFRESCO" returns PRINCIPAL_APPLICATIONS as { "ALFRESCO" }, and that "OTRA" returns null. In the new test one thread logs in repeatedly with ALFRESCO options and another with OTRA options. A small helper, applications, turns a doLogin result into a List<String> through Arrays.asList, or into null when the result is null. That gives repeat something Objects.equals can compare, since raw String arrays compare by identity. It needs java.util.List. The ALFRESCO thread expects [ALFRESCO] and the OTRA thread expects null. If the OTRA thread ever received a result meant for the other, applications would give [ALFRESCO], and the failure would read "OTRA: [ALFRESCO]".

Both the existing doLogin test and the new one need the same three puts: APPLICATION_FIELD "aplicaciones", APPLICATION_NAME, and OPTIONS_CERTIFICATE_FIELD "userCertificate". I move them into loginOptions(application), which starts from a fresh options() copy, and the existing test starts from loginOptions("ALFRESCO"). The existing test then still does options.put(APPLICATION_NAME, "OTRA") on that same map and asserts null, so its assertions are untouched. Each thread in the new test gets its own map, and that map is reused across that thread's 50 calls. The single-threaded test already reuses one options map across two doLogin calls, so this should be safe.

The third new test runs getInformationByNumIdentification on two threads. One looks up "12345678Z" and expects PRINCIPAL_USERNAME "testuser", as getInformationByNumIdentificationFindsTestuser asserts. The other looks up "23456789D" and expects "blopez". That pairing comes from the user list, where all.get("23456789D") has PRINCIPAL_USERNAME "blopez". The lookup by NIF probably resolves the same entry, but this is the one expectation not asserted verbatim elsewhere in the file.

I considered having both getUsersAE threads share one options map, which would also catch a call that writes into the map it receives. I decided against it. Whether getUsersAE puts anything into its options still has to be checked, and the point here is leakage inside LoginUtils, not mutation of the caller's map. The existing concurrency test also gives each thread its own map, and I follow that.

All three tests have the same shape as the existing one. One future is submitted and kept, the other is submitted and awaited at once with assertNull(...get()), then the kept future is checked, and the pool is shut down in finally. An exception thrown inside a call shows up as an ExecutionException from get(), which the test's throws Exception lets fail the test, just as today. Fifty repetitions per thread stays the same. It does not guarantee overlap, but it makes overlap likely, and repeat's comment says so.

The header comment says the file runs "parallel lookups with different identification fields and a lookup by NIF". Once this lands that sentence is incomplete, so I extend it to say that user lists, logins and NIF lookups are also repeated on two threads with different arguments. Other comments stay true. "Null means all 50 lookups by mail found the expected NIF" still holds because lookUp still loops 50 times through repeat.

No assertion is dropped or loosened. The four existing single-threaded tests keep their checks, and the existing concurrency test keeps its two lookups and expectations. Everything new calls only LoginUtils methods already used in the file, with the same argument shapes, plus standard java.util classes.

@@ -2,7 +2,8 @@
  * Tests LoginUtils against the in-memory directory, using the options of the
  * ApsctBaseCertLoginModule entry. It covers user lists filtered by department, a
  * department-and-user lookup, and doLogin with application and certificate fields. It also runs
- * parallel lookups with different identification fields and a lookup by NIF. User lists come back
+ * parallel lookups with different identification fields and a lookup by NIF, and it repeats user
+ * lists, logins and NIF lookups on two threads with different arguments. User lists come back
  * keyed by NIF, each value a map keyed by LoginModuleConstants names.
  */
 package com.privivan.api.security.utils;
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +44,17 @@
 	 */
 	private static Set<String> set(String... values) {
 		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Options for doLogin that ask for the given application and for the certificate attribute.
+	 */
+	private static Map<String, Object> loginOptions(String application) {
+		Map<String, Object> options = options();
+		options.put(LoginModuleConstants.APPLICATION_FIELD, "aplicaciones");
+		options.put(LoginModuleConstants.APPLICATION_NAME, application);
+		options.put(LoginModuleConstants.OPTIONS_CERTIFICATE_FIELD, "userCertificate");
+		return options;
 	}
 
 	@Test
@@ -66,10 +80,7 @@
 
 	@Test
 	public void doLoginWithApplicationAndCertificateFields() throws Exception {
-		Map<String, Object> options = options();
-		options.put(LoginModuleConstants.APPLICATION_FIELD, "aplicaciones");
-		options.put(LoginModuleConstants.APPLICATION_NAME, "ALFRESCO");
-		options.put(LoginModuleConstants.OPTIONS_CERTIFICATE_FIELD, "userCertificate");
+		Map<String, Object> options = loginOptions("ALFRESCO");
 
 		HashMap<String, Object> result = LoginUtils.doLogin("testuser", "<password>", options);
 		// Applications come back as a String array once APPLICATION_FIELD and APPLICATION_NAME are
@@ -104,20 +115,33 @@
 
 	/** Looks the user up 50 times; the first NIF other than the expected one, or null. */
 	private static Callable<String> lookUp(final Map<String, Object> options, final String user, final String nif) {
+		// A missing result gives null, which never equals the expected NIF, so it is reported as a
+		// mismatch.
+		return repeat(user, nif, () -> LoginUtils.getInformationByDisplayName("ldapreader", "<access-password>", user, options).get(LoginModuleConstants.PRINCIPAL_NAME));
+	}
+
+	/**
+	 * Makes the call 50 times; the label with the first result other than the expected one, or
+	 * null.
+	 */
+	private static Callable<String> repeat(final String label, final Object expected, final Callable<Object> call) {
 		return () -> {
 			// Fifty repetitions make it likely the two threads' calls overlap.
 			for (int i = 0; i < 50; i++) {
-				// A missing result gives null, and nif.equals(null) is false, so it is reported as
-				// a mismatch.
-				Object found = LoginUtils.getInformationByDisplayName("ldapreader", "<access-password>", user, options).get(LoginModuleConstants.PRINCIPAL_NAME);
-				if (!nif.equals(found)) {
-					return user + ": " + found;
+				Object found = call.call();
+				if (!Objects.equals(expected, found)) {
+					return label + ": " + found;
 				}
 			}
 			return null;
 		};
 	}
 
+	/** The applications of a doLogin result as a list, or null when the login was refused. */
+	private static List<String> applications(HashMap<String, Object> result) {
+		return result == null ? null : Arrays.asList((String[]) result.get(LoginModuleConstants.PRINCIPAL_APPLICATIONS));
+	}
+
 	@Test
 	public void getInformationByNumIdentificationFindsTestuser() throws Exception {
 		// Looks testuser up by NIF with the reader account.
@@ -126,4 +150,51 @@
 		assertEquals("testuser", result.get(LoginModuleConstants.PRINCIPAL_USERNAME));
 		assertEquals("Antonio Perez Gomez", result.get(LoginModuleConstants.PRINCIPAL_NOMBRE));
 	}
+
+	@Test
+	public void concurrentUserListsKeepTheirOwnDepartments() throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		try {
+			// Each thread asks for a different department list; a list shared between calls would
+			// give one thread the other's users.
+			Future<String> sistemas = threads.submit(repeat("dptSistemasInformacion", set("12345678Z", "23456789D", "34567890V"),
+					() -> LoginUtils.getUsersAE(options(), Collections.singletonList("dptSistemasInformacion")).keySet()));
+			assertNull(threads.submit(repeat("dptRecursosHumanos, rolPruebas", set("45678901G", "34567890V"),
+					() -> LoginUtils.getUsersAE(options(), Arrays.asList("dptRecursosHumanos", "rolPruebas")).keySet())).get());
+			assertNull(sistemas.get());
+		} finally {
+			threads.shutdown();
+		}
+	}
+
+	@Test
+	public void concurrentLoginsKeepTheirOwnApplication() throws Exception {
+		final Map<String, Object> alfresco = loginOptions("ALFRESCO");
+		final Map<String, Object> otra = loginOptions("OTRA");
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		try {
+			// The same user logs in on both threads; only the ALFRESCO options name an application
+			// the user holds, so the OTRA logins must keep returning null.
+			Future<String> granted = threads.submit(repeat("ALFRESCO", Arrays.asList("ALFRESCO"), () -> applications(LoginUtils.doLogin("testuser", "<password>", alfresco))));
+			assertNull(threads.submit(repeat("OTRA", null, () -> applications(LoginUtils.doLogin("testuser", "<password>", otra)))).get());
+			assertNull(granted.get());
+		} finally {
+			threads.shutdown();
+		}
+	}
+
+	@Test
+	public void concurrentNifLookupsKeepTheirOwnUser() throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		try {
+			// Two NIFs looked up at once must each keep resolving to their own account name.
+			Future<String> testuser = threads.submit(repeat("12345678Z", "testuser",
+					() -> LoginUtils.getInformationByNumIdentification("ldapreader", "<access-password>", "12345678Z", options()).get(LoginModuleConstants.PRINCIPAL_USERNAME)));
+			assertNull(threads.submit(repeat("23456789D", "blopez",
+					() -> LoginUtils.getInformationByNumIdentification("ldapreader", "<access-password>", "23456789D", options()).get(LoginModuleConstants.PRINCIPAL_USERNAME))).get());
+			assertNull(testuser.get());
+		} finally {
+			threads.shutdown();
+		}
+	}
 }
